A factory built from an index and a provider only shows what it is wired for once get() runs. If the two do not belong together, that surfaces as a ClassCastException at that moment, and an index outside 0 to 28 quietly produces a CreateProjectUseCase. Code that assembles these factories, or a test of that wiring, should be able to ask a factory which repository type it expects and which use case type it produces, without calling the provider or building anything. What get() returns and throws must stay as it is for every index.

The class turns a bare int into a use case. The opening comment says that indices 0 to 28 are matched explicitly, that anything else ends at CreateProjectUseCase, and that whoever builds a factory must pair each index with a provider of the right repository type. That last duty is the awkward part: the class states a rule that a caller has to follow, but gives the caller nothing to check it with.

The cause is that the pairing exists only as casts inside get() and as prose beside them. The provider field is typed as InstanceProvider, and its result has to be cast, so the compiler has no say in whether a provider suits an index. The field's own comment admits that a mismatch throws ClassCastException, and by then the provider has already been called, far from the place where the wrong number was written.

Take index 0 with a provider that hands back a ProjectRepository implementation unrelated to notifications. Today construction succeeds, and the first get() asks the provider for its object and fails on the cast to NotificationsRepository. With the new lines get() does exactly the same, but repositoryType() on that factory returns NotificationsRepository.class straight away, so wiring code or a test can compare it with what the provider is meant to supply before anything is built.

The second example is index 29. No explicit case matches it, so get() casts to ProjectRepository and returns a new CreateProjectUseCase. If 29 is a typing slip for some other number and the provider happens to supply a ProjectRepository, nothing fails at all and the caller simply holds the wrong use case. Here repositoryType() returns ProjectRepository.class, which looks harmless, while useCaseType() returns CreateProjectUseCase.class and gives the slip away.

That second example is why I want two answers and not one. The repository type catches a provider of the wrong kind, but several indices share a repository, so it cannot tell neighbours apart. Indices 1 and 2 both answer PushRepository.class, yet one is GetPushSettingsUseCase and the other SendFcmTokenUseCase. Only the use case type separates them, and it is also the thing a reader of the wiring most wants to know about a bare number.

An obvious alternative is to reject indices outside 0 to 28, or to verify the provider's result in the constructor. I do not want either. The fallback is documented behaviour and is the only route to CreateProjectUseCase, so some caller probably relies on it with a number of its own choosing. Calling the provider in the constructor would build the dependency early, which changes when it is created and could upset an object graph that expects things to happen lazily.

Another option is to call get() and look at the class of the result. That needs a working provider, creates a use case just to throw it away, and fails with the very exception the check is meant to prevent. The new methods read only the index field, so they work even when the provider is null or not ready yet, which is exactly the situation while wiring is still being assembled or tested.

I make both of them instance methods, not static lookups that take an index. The factory already carries its index as a fixed public field, so asking the factory itself leaves no chance of passing a different number from the one it was built with. Their return type is Class<?>, because the repository types and the use case types are not known here to share a common parent, and a caller can use isInstance or plain equality on it.

For repositoryType() I write ranges, since the indices fall into runs by repository. The part to watch is that the runs are not clean: 18, 19, 24 and 25 belong with the ParticipantsRepository group that otherwise covers 5 to 15. A short comment says so, because someone tidying the condition could easily take those four for a mistake. Everything not named before the last line answers ProjectRepository.class, which covers 26 to 28 and the fallback together.

For useCaseType() there are no runs to exploit, as every index has its own class, so a switch in the same layout as the one in get() is the honest form. The fallback sits after the switch, as it does in get(), so -1 and 29 both give CreateProjectUseCase.class. Putting the two switches in the same order also makes it easy to read one against the other when a number is in doubt.

The cost is that the mapping now stands in more than one place. Driving get() from a table of types would avoid that, but it means reflection or a much larger rewrite of a method that works, and it risks changing which exceptions come out. I accept the repetition and put a comment at the head of the switch in get(), telling whoever adds a case to extend both lookups. A forgotten entry would otherwise silently report the project types.

The comments need a little care as well. The one on index says the field is read on every get(), which is no longer the whole story once two more methods read it, so I extend it. The one on provider describes the cast and its exception, and that is the natural spot to point to the way of learning the type beforehand. The opening comment gets the same pointer, directly after the sentence about pairing.

A caller sees two new public methods and nothing else. The constructor still accepts any combination, and inside get() I touch only a comment, so the casts at case 0 and in the fallback run as before. InstanceProvider presumably declares nothing under the new names; get() is the method marked as an override here, but that interface is worth a quick look to be sure there is no clash.

A test should run through the indices from -1 to 29, give each factory a provider that supplies an instance of repositoryType(), and assert that get() succeeds and that its result's class equals useCaseType(). That one loop ties the lookups to the real construction and catches a case added in only one place. A second test should use a provider that fails when called, to pin down that neither lookup touches it. Whether the repositories are easy to fake still has to be checked.

@@ -5,6 +5,7 @@
  * 0 to 28 are matched explicitly, and any other value, negatives included, falls through to
  * CreateProjectUseCase. The cast on provider's result must match the chosen case, so whoever
  * builds a factory has to pair each index with a provider of the right repository type.
+ * repositoryType() and useCaseType() report both sides of that pairing without calling provider.
  */
 package app.notifications2;
 
@@ -46,13 +47,14 @@
 
 public final class UseCaseFactory implements InstanceProvider {
 	/**
-	 * Chooses the use case; it is fixed at construction and read on every get().
+	 * Chooses the use case; it is fixed at construction and read on every get(), as well as by
+	 * repositoryType() and useCaseType().
 	 */
 	public final int index;
 
 	/**
 	 * Its get() result is cast to the repository type the chosen case needs and throws
-	 * ClassCastException on a mismatch.
+	 * ClassCastException on a mismatch. repositoryType() tells which type that is beforehand.
 	 */
 	public final InstanceProvider provider;
 
@@ -62,6 +64,31 @@
 	public UseCaseFactory(InstanceProvider provider, int index) {
 		this.index = index;
 		this.provider = provider;
+	}
+
+	/**
+	 * The repository type get() needs from provider for this index. Provider is not called.
+	 * ProjectRepository also answers for every index that get() does not match explicitly.
+	 */
+	public final Class<?> repositoryType() {
+		int i = this.index;
+		if (i == 0) {
+			return NotificationsRepository.class;
+		}
+		if (i >= 1 && i <= 4) {
+			return PushRepository.class;
+		}
+		// Invites (18, 19) and requests (24, 25) read a ParticipantsRepository as well.
+		if ((i >= 5 && i <= 15) || i == 18 || i == 19 || i == 24 || i == 25) {
+			return ParticipantsRepository.class;
+		}
+		if (i == 16 || i == 17) {
+			return AvatarRepository.class;
+		}
+		if (i >= 20 && i <= 23) {
+			return GeoRepository.class;
+		}
+		return ProjectRepository.class;
 	}
 
 	// Builds the use case bound to this factory's index from the provided dependency
@@ -72,6 +99,7 @@
 		int i = this.index;
 		InstanceProvider provider = this.provider;
 		switch (i) {
+				// A case added here also needs its entry in repositoryType() and useCaseType().
 				// 0 is the only notifications entry and needs a NotificationsRepository.
 				case 0:
 						NotificationsRepository notificationsRepository = (NotificationsRepository) provider.get();
@@ -173,4 +201,73 @@
 		ProjectRepository projectRepository4 = (ProjectRepository) provider.get();
 		return new CreateProjectUseCase(projectRepository4);
 	}
+
+	/**
+	 * The type of use case get() builds for this index. Provider is not called and nothing is
+	 * built.
+	 */
+	public final Class<?> useCaseType() {
+		switch (this.index) {
+				case 0:
+						return NotificationsUseCase.class;
+				case 1:
+						return GetPushSettingsUseCase.class;
+				case 2:
+						return SendFcmTokenUseCase.class;
+				case 3:
+						return UpdatePushSettingUseCase.class;
+				case 4:
+						return UpdatePushSettingByIdUseCase.class;
+				case 5:
+						return AddParticipantUseCase.class;
+				case 6:
+						return ConfirmParticipantUseCase.class;
+				case 7:
+						return DeleteParticipantUseCase.class;
+				case 8:
+						return GetParticipantUseCase.class;
+				case 9:
+						return GetParticipantsUseCase.class;
+				case 10:
+						return GetParticipantRequestsUseCase.class;
+				case 11:
+						return InviteParticipantUseCase.class;
+				case 12:
+						return LeaveParticipationUseCase.class;
+				case 13:
+						return RejectParticipantUseCase.class;
+				case 14:
+						return SubscribeToParticipantExcludedUseCase.class;
+				case 15:
+						return SubscribeToParticipantJoinedUseCase.class;
+				case 16:
+						return GetAvatarsUseCase.class;
+				case 17:
+						return SendAvatarUseCase.class;
+				case 18:
+						return GetInvitesUseCase.class;
+				case 19:
+						return SendInviteUseCase.class;
+				case 20:
+						return CountriesUseCase.class;
+				case 21:
+						return LocalitiesUseCase.class;
+				case 22:
+						return RegionsUseCase.class;
+				case 23:
+						return SchoolsUseCase.class;
+				case 24:
+						return GetRequestsUseCase.class;
+				case 25:
+						return SendRequestUseCase.class;
+				case 26:
+						return AddProjectWithSkillsUseCase.class;
+				case 27:
+						return AddProjectUseCase.class;
+				case 28:
+						return GetByIdUseCase.class;
+		}
+		// Same fallback as get() for any index outside 0 to 28.
+		return CreateProjectUseCase.class;
+	}
 }
